Game select is only checked while stepping right. Nothing checks that left moves backwards through the seven games, wraps from the first game to the last, and keeps each game's preview running. Backwards navigation could break without any test noticing.

The first test opens game select on a fresh phone, which starts at game 0. It presses RIGHT seven times. At each step it checks that `c.subState` names the expected game, that the `preview` snapshot changes within 800 ms, and that the `gameThread` is alive. Its last check is that RIGHT wraps from the last game back to game 0. No test presses LEFT on this screen. The wrap from game 0 to game 6 and the backwards order go untested, and so does restarting the preview thread when moving in that direction.

I want the same per-game checks for the LEFT direction. Copying the six-line loop body into a second test would leave two copies of the expectations that could drift apart. So I move those checks into one helper, `assertPreviewRuns(c, game)`. It asserts the sub-state, takes a preview, sleeps, asserts that the preview moved with the same message text, and asserts that the game thread is alive. The existing loop calls it, followed by its RIGHT press, so the forward test checks exactly what it checks today. Folding LEFT presses into the end of the forward test would be smaller, but it would only cover the wrap and not each backwards step with a live preview.

The new test opens game select and asserts that it starts on game 0. It then runs `game` from 6 down to 0, pressing LEFT before each check. The first press tests the wrap: under the current expectations, LEFT from 0 must give a `subState` of 6. The seventh press must land back on 0, which shows that seven LEFT presses form a full cycle. At the end it leaves with SOFT_RIGHT and waits for state 3, as the forward test does. The helper reads `phone`, which is an instance field, so it is an instance method rather than static like `preview`. It declares `throws Exception` because it sleeps and calls `phone.get`.

The `@After` method still closes the phone for the new test. No production behaviour changes. The new test only pins down that LEFT is the mirror of RIGHT on the game select screen.

@@ -23,15 +23,34 @@
         phone.mainMenu().press(Phone.SELECT).await(4, 2000);
         GameCanvas c = phone.canvas;
         for (int game = 0; game < 7; game++) {
-            assertEquals(game, c.subState);
-            int[] before = preview(c);
-            Thread.sleep(800);
-            assertNotEquals("preview of game " + game + " moves", Arrays.toString(before), Arrays.toString(preview(c)));
-            assertTrue(((Thread) phone.get("gameThread")).isAlive());
+            assertPreviewRuns(c, game);
             phone.press(Phone.RIGHT);
         }
         assertEquals("right wraps to the first game", 0, c.subState);
         phone.press(Phone.SOFT_RIGHT).await(3, 2000);
+    }
+
+    @Test
+    public void gameSelectLeftCyclesTheSevenGamesBackwards() throws Exception {
+        phone = new Phone();
+        phone.mainMenu().press(Phone.SELECT).await(4, 2000);
+        GameCanvas c = phone.canvas;
+        assertEquals(0, c.subState);
+        // the first press wraps from the first game to the last
+        for (int game = 6; game >= 0; game--) {
+            phone.press(Phone.LEFT);
+            assertPreviewRuns(c, game);
+        }
+        phone.press(Phone.SOFT_RIGHT).await(3, 2000);
+    }
+
+    /** Game select shows the given game, its preview moves and its thread runs. */
+    private void assertPreviewRuns(GameCanvas c, int game) throws Exception {
+        assertEquals(game, c.subState);
+        int[] before = preview(c);
+        Thread.sleep(800);
+        assertNotEquals("preview of game " + game + " moves", Arrays.toString(before), Arrays.toString(preview(c)));
+        assertTrue(((Thread) phone.get("gameThread")).isAlive());
     }
 
     private static int[] preview(GameCanvas c) {
